The category on the notice-board search page can drift away from what the page shows. If the starting category is outside the known range (for example 9), the title falls back to "搜索全部" while the list is still asked for category 9. Choosing an out-of-range category from the popup reloads the list with that bad value and then crashes while setting the title. A missing starting value crashes the page on open. With -1, the title says "search all" but keywords are silently ignored.

The title, the requested category and keyword searches should always refer to the same valid category. Anything unknown should behave as "search all".

The page keeps one `searchType` index that does two jobs. It picks the action bar title from `searchTypeNames`, and `nbList.setPageType` passes it on to the list, where it probably becomes the request type. Today each entry point treats that index differently, so the two jobs can disagree.

In `onCreate` the stored value is cast straight to `Integer` and unboxed into `searchType`. If nothing is stored under `dataKey`, the unboxing throws before the page is set up. Nothing there checks the range either.

`initHomeWatcher` does check the range, but only for the title. Its own comment admits the gap: a value of 9 shows "搜索全部" while the raw 9 still goes to `setSearchType`. So the user sees "search all", and the list is probably asked for a type it does not understand.

`onPageSelected` has no check at all. It stores `fatherId`, calls `setSearchType`, which reloads the list with that value, and only then indexes `searchTypeNames[fatherId]`. With 8 the list reloads with type 8, and the title lookup then throws an `ArrayIndexOutOfBoundsException`. Finally, `searchByKey` treats -1 as "no category chosen" and drops the keyword. But -1 can only arrive through the same unchecked paths, and in `initHomeWatcher` it displays as "搜索全部". So the page claims to search everything and then ignores what the user types.

The root cause is that the rule for turning a raw value into a valid category exists in one place, and only for the title. I want one rule that every entry point goes through before the index is stored. I will add a private helper that takes the raw value as an `Object`. It returns it when it is an `Integer` inside `searchTypeNames`, and 0 otherwise. Taking `Object` lets `onCreate` pass the map value directly, so a missing or non-Integer value falls to 0 without a separate guard. The int callers autobox, which is harmless. I choose 0 because it is already the fallback the title uses, and because "搜索全部" is the honest meaning of "no usable category".

I will also move the title update into `setSearchType`, after normalizing and before `nbList.setPageType`. The title and the request are then derived from the same value in the same place. The two callers just hand over whatever they received. `initHomeWatcher` loses its inline ternary and its separate title call. `onPageSelected` shrinks to a single `setSearchType(fatherId)`. Its separate field assignment and unchecked title lookup go away, so a bad `fatherId` can no longer reload the list and then crash. I considered copying the range check into `onPageSelected` as well. That would leave three copies of the same rule, the situation that produced the drift, so one helper is the better fit.

Once every stored `searchType` is normalized it can never be -1, so the -1 test in `searchByKey` becomes dead. I will drop it and say in a comment that the keyword always applies to the category named in the title. This is a deliberate behaviour change. A page that reached -1 used to show "search all" and ignore keywords. Now it searches all, which matches what it displays. The field comment above `searchTypeNames` and the doc comment on `setSearchType` need a sentence each so they describe the fallback and the shared title/type source. The old comment in `initHomeWatcher` describing the mismatch becomes false and must be replaced.

Walking through some values makes the difference concrete. Opening with 9 currently gives the title "搜索全部" and list type 9. After the change it gives "搜索全部" and list type 0. Selecting `fatherId` 8 currently reloads with 8 and then throws. After the change the list reloads with 0 and the title is "搜索全部". Opening with 3 gives "搜索文娱" and type 3 both before and after. The notice-board main list opens this page with 0, so that caller keeps getting "搜索全部" with type 0, exactly as today.

One ordering assumption is unchanged. `setSearchType` still needs `nbList` from `initContent`. It now also needs `actionBar`, which `initHomeWatcher` and `onPageSelected` already used directly, so no new dependency is introduced. `onEventAction`, `onDestroy` and the popup items built from `searchTypeNames` are not involved. I don't change the stored data format either: the map still holds the same Integer under the same key.

A test should pin down several cases: a stored value of 3 shows "搜索文娱" and requests 3. Stored values of 9, -1 and null each open on "搜索全部" with type 0, without an exception. `onPageSelected` with 8 shows "搜索全部" and requests 0. A keyword submitted after a -1 start is passed to the list instead of being dropped.

@@ -25,6 +25,7 @@
 
     /**
      * Positions 0 to 7 are the category indexes that PageNBList.loadData turns into request types.
+     * Any other value is treated as 0 so the title and the requested category always agree.
      */
     private String[] searchTypeNames = {"搜索全部", "搜索热门", "搜索讲座", "搜索文娱", "搜索体育", "搜索公益", "搜索社会", "搜索其他"};
     private int searchType = 0;
@@ -37,17 +38,16 @@
         } else {
             // 配置页面所需要的数据
             pageName = "NbSearchActivity";
-            // The stored value must be an Integer; it becomes the starting category.
-            searchType = (Integer) appGlobal.dataMap.get(this.dataKey);
+            // The stored value becomes the starting category; a missing, non-Integer or
+            // out-of-range value starts on 0 (搜索全部) instead of failing or loading an unknown type.
+            searchType = normalizeSearchType(appGlobal.dataMap.get(this.dataKey));
         }
     }
 
     @Override
     protected void initHomeWatcher() {
         super.initHomeWatcher();
-        // An index outside the array falls back to title 0, so a value of 9 shows the first entry,
-        // though the raw value still goes to setSearchType.
-        actionBar.setTvTitle(searchTypeNames[searchType >= 0 && searchType < searchTypeNames.length ? searchType : 0]);
+        // setSearchType sets the title and the list type from the same normalized index.
         setSearchType(searchType);
         setPopupItems(searchTypeNames);
     }
@@ -72,17 +72,32 @@
 
     /**
      * nbList must already exist, so initContent has to have run before this; setPageType reloads
-     * the list at once.
+     * the list at once. The index is normalized first and the action bar title is set from the
+     * same value, so the title always names the category being requested.
      */
     private void setSearchType(int searchType) {
-        this.searchType = searchType;
+        this.searchType = normalizeSearchType(searchType);
+        actionBar.setTvTitle(searchTypeNames[this.searchType]);
         nbList.setPageType(this.searchType);
     }
 
+    /**
+     * Returns value when it is an Integer inside searchTypeNames, otherwise 0 (搜索全部).
+     */
+    private int normalizeSearchType(Object value) {
+        if (value instanceof Integer) {
+            int type = (Integer) value;
+            if (type >= 0 && type < searchTypeNames.length) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     private void searchByKey(String key) {
-        if (searchType != -1) {// 如果选择了查询栏目，则搜索关键字。否则，不搜索。
-            nbList.setKey(key);
-        }
+        // searchType is always a normalized index here, so the keyword always applies to the
+        // category named in the title.
+        nbList.setKey(key);
     }
 
     @Override
@@ -97,9 +112,7 @@
     @Override
     public void onPageSelected(int curPage, int fatherId) {
         super.onPageSelected(curPage, fatherId);
-        this.searchType = fatherId;// 设置搜索分类
-        setSearchType(searchType);
-        actionBar.setTvTitle(searchTypeNames[fatherId]);
+        setSearchType(fatherId);// 设置搜索分类，超出范围时回到搜索全部
     }
 
     @Override
